The totalled concepts grid never shows the retirement date or the number of days. Both columns, "Fecha Retiro" and "No Días", are described in the grid definition, yet the list handed to the screens stops at the entry date, so users cannot see when a period ended or how many days it covers.

Both columns should appear after "Fecha Ingreso", in that order, with the titles, widths and alignment already chosen for them. The day count should be treated as a whole number, as the document number is. The five existing columns must stay as they are.

The grid definition builds each column in the same local variable, f, and then puts it into the fields collection. That holds for num_doc, nombre_apellido, area, prefijo and fecha_ingreso. For fecha_termina the column is created and centred, but nothing adds it, and the next statement overwrites f with the num_dias column. That one is right-aligned and then dropped as well, because the method goes straight on to return the collection as an array. Two finished columns are therefore thrown away with no error at all.

Concretely, a call to defineListGridFields today returns an array of five entries, the last being fecha_ingreso. The "Fecha Retiro" and "No Días" objects exist only until the method ends. After the change the same call returns seven entries: the first five in the same order, then fecha_termina with width 80 and centred, then num_dias with width 80 and right-aligned.

The smallest repair is two more fields.add(f) calls, and it would work. I don't want to stop there, because the mistake comes from the shape of the code: creating a column and registering it are separate statements around a reused variable, so forgetting the second one compiles and looks normal in a long run of similar blocks. I prefer a small private helper that creates the column, adds it and returns it, so that alignment can be set on the result. With the shared variable gone, a column made through the helper cannot be left out.

The helper takes the key as a Fields constant, together with the title and the width. It calls toString on the constant just as the current lines do, so the attribute names bound to the records stay the same. Setting the alignment after the column is already in the collection is harmless, since the collection holds a reference to the same object. The helper is static and uses nothing but its arguments, so it does not matter if the base class asks for the columns while the instance is still being constructed.

The nombre_apellido column is the exception, as it is the only one built without a width. Passing it some number through the helper would turn a flexible column into a fixed one, which nobody wants. A second overload for a single caller seems excessive too, so I create that column inside the fields.add call itself. It still has no separate registration step to forget.

Showing num_dias raises a second point. The data source already declares fecha_termina as DATE, so the returned date column has a type behind it, but num_dias has no declaration there. If the server sends the count as text, which I still have to check, the values 9, 30 and 120 would probably sort as 120, 30, 9. Declared as INTEGER, they should sort as 9, 30, 120. I follow what the data source does for num_doc and declare the type there, rather than setting it only on the grid column. The new declaration is neither a primary key nor required, so id_estado_func keeps both of those roles alone.

The two comments that describe the declarations have to follow. The file header says only four stored fields are declared, and that becomes five. The comment above the data source fields names num_doc as the integer, and it now has to name num_dias beside it. The header's remark that nombre_apellido, area and prefijo appear only in the enum stays true, because I leave those three undeclared.

Callers need no change. The report screen passes the result of defineListGridFields to a DetailHolder and also sets its list grid from getFieldsLabel, which probably draws on the same definition. Either way they receive a longer array of the same type. The visible side effect is on layout: the fixed widths add up to 460 today and to 620 afterwards, so the flexible name column gives up 160 when the grid has no room to spare. I accept that, since the widths were already picked for these columns.

One oddity I leave alone is that the column titled "Fecha Retiro" is bound to fecha_termina. The title and the key are both written that way in the present lines, and the data source declares the same key, so I take the pairing as intended. What remains to be confirmed is that the query behind the report really returns num_dias; if it did not, the column would appear with empty cells, and that would have to be settled on the server side.

A test should pin the full sequence of column names, num_doc, nombre_apellido, area, prefijo, fecha_ingreso, fecha_termina, num_dias, rather than just the count, so that both a lost column and a reordered one are caught. It should also check that the last two keep their titles, width 80 and alignments, and that num_dias is declared as an integer without being required. Since these are SmartGWT widgets, such a test probably has to run in a GWT browser environment; failing that, opening the report and sorting by "No Días" covers the same ground by hand.

@@ -1,6 +1,6 @@
 /*
  * Declares a query data source whose module name and report name are both "agrup_concep_tot", with
- * one shared instance created on first use. Only four stored fields are declared. The grid also
+ * one shared instance created on first use. Only five stored fields are declared. The grid also
  * uses keys such as nombre_apellido, area and prefijo, which appear only in the Fields enum. No
  * edit form is supplied.
  */
@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * id_estado_func is the only primary key and the only required field; num_doc is typed as an
-	 * integer, and the two dates are typed as DATE.
+	 * id_estado_func is the only primary key and the only required field; num_doc and num_dias are
+	 * typed as integers, and the two dates are typed as DATE.
 	 */
 	public DataSourceField[] defineDataSourceFields() 
 	{
@@ -75,38 +75,28 @@
 		f = new DataSourceField(Fields.fecha_termina.toString(), FieldType.DATE, "");
 		fieldsDS.add(f);
 		
+		f = new DataSourceField(Fields.num_dias.toString(), FieldType.INTEGER, "");
+		fieldsDS.add(f);
+		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
 	public ListGridField[] defineListGridFields()
 	{
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		ListGridField f;
 		
-		// The document number is right-aligned like a number, and the date columns further down
-		// are centred.
-		f = new ListGridField(Fields.num_doc.toString(), "Documento", 80);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		// The document number and the day count are right-aligned like numbers, and the date
+		// columns are centred.
+		addColumn(fields, Fields.num_doc, "Documento", 80).setAlign(Alignment.RIGHT);
 		
-		f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");
-		fields.add(f);
+		// The name has no fixed width, so it takes the space the other columns leave.
+		fields.add(new ListGridField(Fields.nombre_apellido.toString(), "Funcionario"));
 		
-		f = new ListGridField(Fields.area.toString(), "Area", 180);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.prefijo.toString(), "Centro Operación", 120);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.fecha_ingreso.toString(), "Fecha Ingreso", 80);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.fecha_termina.toString(), "Fecha Retiro", 80);
-		f.setAlign(Alignment.CENTER);
-		
-		f = new ListGridField(Fields.num_dias.toString(), "No Días", 80);
-		f.setAlign(Alignment.RIGHT);
+		addColumn(fields, Fields.area, "Area", 180);
+		addColumn(fields, Fields.prefijo, "Centro Operación", 120);
+		addColumn(fields, Fields.fecha_ingreso, "Fecha Ingreso", 80).setAlign(Alignment.CENTER);
+		addColumn(fields, Fields.fecha_termina, "Fecha Retiro", 80).setAlign(Alignment.CENTER);
+		addColumn(fields, Fields.num_dias, "No Días", 80).setAlign(Alignment.RIGHT);
 
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -118,4 +108,15 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Creates a column of fixed width bound to the given key, adds it to the collection and
+	 * returns it, so that a column cannot be defined without reaching the grid.
+	 */
+	private static ListGridField addColumn(Collection<ListGridField> fields, Fields key, String title, int width)
+	{
+		ListGridField f = new ListGridField(key.toString(), title, width);
+		fields.add(f);
+		return f;
+	}
 }
